An install ad cell that is used again for a different ad still carries traces of the one before it. After a video ad, an image ad shows no picture, and after an image ad a video ad shows no player. An ad without images keeps the earlier ad's picture and blurred background, and the like icon stays lit for an ad nobody tapped. Each newly bound ad should look as it would in a fresh cell. Binding the same ad again should not lose the user's like or blank the background.

The bind code treats every cell as if it came straight out of the layout. Each branch of the video check hides the view it does not need, `mainImage` for a video ad and `mediaView` for the rest, but neither branch makes the view it does need visible. That is correct once, for the first ad. From the second ad on, the result depends on what the cell showed earlier.

Take a cell that first gets an image ad and then a video ad. The first bind leaves `mediaView` at `GONE` and fills `mainImage`. On the second bind `hasVideoContent()` is true, so `mediaView` is registered and `mainImage` goes to `GONE`, while `mediaView` is still `GONE` from before. Both are hidden and the ad has no main content at all. The reverse order ends the same way: the video bind hides `mainImage`, the image bind hides `mediaView`, and the picture is set on a view nobody can see. With the new lines the first order ends with `mediaView` `VISIBLE` and `mainImage` `GONE`, and the second with exactly the opposite.

The pictures have a similar hole. `mainImage` is only given a drawable when `images.size() > 0`, and the blurred copy is requested in that same block. If an ad with one image is followed by one whose list is empty, the size check is false, nothing is touched, and the earlier ad's picture sits under the new ad's headline. A video ad that follows an image ad likewise keeps the earlier blurred background, because the video branch never deals with the thumb view.

The like icon is the third leftover. Its listener flips `isSelected()` on the view and nothing sets it back, which the comment beside it already admits for reused cells. Someone who taps the icon on one ad sees it lit on the next ad in that cell, and a tap meant as a like then switches it off.

All three come from one cause: nothing marks the moment a cell passes from one ad to another. So I want the cell to remember the ad it shows in `boundAd` and, when a different one arrives, to clear what the previous one left before anything else is filled in. The visibility part belongs in the video check itself, since each branch knows which of the two views it wants, and stating both values there makes the outcome independent of history.

The simplest alternative is to clear everything on every bind. I prefer not to, because a list may bind the same ad to the same cell again, for instance on a refresh. An unconditional clear would then switch off a like the user has just given, and would empty the blurred background until the loader delivers it again. Comparing by identity is enough: two separate `NativeAppInstallAd` objects are two ads as far as this cell is concerned, and the same object needs no clearing.

For the two image views, clearing should mean going back to what the layout supplies, not to nothing. The layout may well give either view a placeholder, and a fresh cell showing a video ad or an ad without images would display it. Setting `null` would make a reused cell differ from a fresh one in a new way. So `init` records both drawables after `super.init()`, next to the lookup of `adView` that already relies on the layout being in place, and `clearPreviousAd` puts them back.

There is one trap with those fields. `init` is probably called from the superclass constructor, in which case it runs before this class's field initialisers. A field declared with `= null` would be wiped after `init` had filled it. The new fields therefore carry no initialiser, as `callToActionView` does today, and the comment on them says why, because adding one looks harmless.

On the very first bind `boundAd` is null, so the clearing runs there too. It has no effect on the pictures: the views are handed the drawables they already hold, and the like icon has had no listener yet that could select it. `boundAd` is assigned right after the clearing. Keeping a reference to the ad should cost little, since the ad view is given the same object through `setNativeAd` at the end of the bind.

Two things stay as they are. A like is still not stored anywhere, so if a cell goes from one ad to another and back, the first ad returns with the icon off; remembering likes per ad would be a feature of its own. The blurred image also comes through `VPFeed.getVpLoadImage()`, which is probably asynchronous. A load started for an earlier ad could then land after the clearing, on an ad that starts no load of its own. Whether the loader offers a way to cancel still has to be checked, and I do not want to guess at a call for it here.

For callers nothing changes in how the cell is made: `FeedAdapter` creates it with `new AppInstallAdView(context)`, and that constructor keeps its signature. The one difference to notice is that a cell bound to a new ad no longer inherits the look of the old one.

A test should bind one cell twice and look at it after the second bind. Image then video must give a visible media view and a hidden main image, and video then image the reverse. An ad with an image followed by one with an empty list must leave the layout's own drawable in the main view. A selected like icon must be off after a different ad and still on after the same object is bound again; that last case is the one an unconditional clear would fail.

@@ -7,6 +7,7 @@
 package com.fennolix.feed.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,21 @@
      * Set only by bindInstallAd; until then getAnimatedView returns null and no animation plays.
      */
     private View callToActionView;
+
+    /**
+     * Ad this cell currently shows, null until the first bind. When another ad is bound, the cell
+     * is being reused and has to drop what the previous ad left behind.
+     */
+    private NativeAppInstallAd boundAd;
+
+    /**
+     * Drawables the layout itself gives the main image and the background thumb view. Recorded by
+     * init and put back when the cell moves on to another ad. They must not have initialisers:
+     * init may run from the superclass constructor, and an initialiser would wipe them afterwards.
+     */
+    private Drawable layoutMainDrawable;
+    private Drawable layoutThumbDrawable;
+
     public AppInstallAdView(Context context) {
         super(context);
     }
@@ -42,10 +58,21 @@
     protected void init() {
         super.init();
         this.adView = (NativeAdView) findViewById(FeedResources.IdResources.vp_native_ad_view);
+
+        ImageView mainImage = (ImageView) findViewById(FeedResources.IdResources.vp_ad_main_view);
+        ImageView thumb = (ImageView) findViewById(FeedResources.IdResources.vp_thumb);
+        this.layoutMainDrawable = mainImage.getDrawable();
+        this.layoutThumbDrawable = thumb.getDrawable();
     }
 
     @Override
     protected void bindInstallAd(NativeAppInstallAd ad, NativeAppInstallAdView view) {
+        // Binding the same ad again keeps the user's like and the loaded background.
+        if (ad != boundAd) {
+            clearPreviousAd();
+            boundAd = ad;
+        }
+
         VideoController controller = ad.getVideoController();
         view.setHeadlineView(view.findViewById(FeedResources.IdResources.vp_tv_ad_name));
         view.setBodyView(view.findViewById(FeedResources.IdResources.vp_tv_ad_desc));
@@ -65,8 +92,8 @@
         findViewById(FeedResources.IdResources.vp_iv_ad_like).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only flips the icon's selected state; it is not saved anywhere, so a reused cell
-                // keeps whatever state it last had.
+                // Only flips the icon's selected state; it is not saved anywhere, and
+                // clearPreviousAd switches it off when the cell is reused for another ad.
                 view.setSelected(!view.isSelected());
             }
         });
@@ -79,16 +106,20 @@
         final ImageView mainImage = (ImageView) view.findViewById(FeedResources.IdResources.vp_ad_main_view);
 
         // Video ads use the MediaView and hide the image; otherwise the first image, if any, fills
-        // the main view and is also loaded, blurred, into the background thumb view.
+        // the main view and is also loaded, blurred, into the background thumb view. Both branches
+        // set both visibilities, because a reused cell may come from an ad of the other type.
         if (controller.hasVideoContent()) {
             view.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             mainImage.setVisibility(View.GONE);
         } else {
             view.setImageView(mainImage);
+            mainImage.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
 
             List<NativeAd.Image> images = ad.getImages();
 
+            // Without images the layout's own drawables stay in place.
             if (images.size() > 0){
                 mainImage.setImageDrawable(images.get(0).getDrawable());
                 VPFeed.getVpLoadImage().loadImage(getContext(), images.get(0).getUri().toString(),
@@ -101,6 +132,19 @@
         view.setNativeAd(ad);
     }
 
+    /**
+     * Takes the like icon, the main image and the background thumb view back to the state of a
+     * fresh cell, so that nothing of the previous ad shows through the next one.
+     */
+    private void clearPreviousAd() {
+        findViewById(FeedResources.IdResources.vp_iv_ad_like).setSelected(false);
+
+        ImageView mainImage = (ImageView) findViewById(FeedResources.IdResources.vp_ad_main_view);
+        ImageView thumb = (ImageView) findViewById(FeedResources.IdResources.vp_thumb);
+        mainImage.setImageDrawable(layoutMainDrawable);
+        thumb.setImageDrawable(layoutThumbDrawable);
+    }
+
     @Override
     protected View getAnimatedView() {
         return callToActionView;
